The schedule class can only be copied into a scheduler request. Nothing can say when a schedule will actually run. The way the use flags, the start and end times, the restart interval in milliseconds, the repeat interval in days, the anchor date and the effective date combine is never stated anywhere in the client. The wizard pages therefore cannot preview the next run or warn about a schedule that does not do what the user expects. The class should be able to answer, for any given instant, when the schedule next fires after it. It should read the local calendar correctly across month and daylight-saving boundaries.

Today the class is a bag of get/put pairs plus `fill`, which sends every value to a `VSSSnapshotScheduler`. Each date goes through `ticks` as whole seconds since the epoch, and the effective date, restart and repeat use flags are each sent beside their value whatever they say. That is right for the request. But it means the meaning of the fields lives only on the receiving side. A page that edits the schedule has no way to turn "start 02:00, restart every 30 minutes until 04:00, every 3 days from the 1st" into a concrete instant. The restart interval is the awkward case: it is stored in milliseconds, while the general tab shows it divided by 1000 and 60 as minutes. Nobody reading the fields can easily see which times it yields.

I want one public method, `nextRun(Date after)`, that returns the first run strictly after the given instant. The rules it follows must be written down in the class comment, so the model is explicit. The rules are these. Start and end only contribute their local time of day. When the effective date is in use, no run falls before the start of its day. When the repeat interval is in use and positive, runs fall on days a whole number of intervals after the anchor day, never before it; otherwise every day is a run day. On a run day there is a run at the start time. When the restart interval is in use and positive, and the end time of day is later than the start, further runs follow every restart interval up to and including the end time.

I considered computing with the existing deprecated `Date` setters, as the constructor does. But stepping days with them is error-prone across month ends, and it hides the time-zone dependence. I also considered adding whole days in milliseconds. That breaks on daylight-saving days, where a local day is 23 or 25 hours. So I count days by local calendar date instead. `dayNumber` takes the local year, month and day of an instant, rebuilds that date at midnight in a cleared UTC `Calendar`, and divides by `MS_PER_DAY`. Because that UTC midnight is always an exact multiple of a day, plain division is exact even before the epoch, and I need no floor division. `at` goes the other way. It reads the date fields of a day number back from a UTC calendar, then sets the local hour, minute and second taken from `startTime` or `endTime` on a cleared local calendar. That calendar has zero milliseconds, so runs come out in whole seconds, the same precision `ticks` sends.

The search needs no loop over a horizon. The first candidate day is the day of `after`, raised to the effective day when that is in use. With a repeat interval it is raised further to the anchor day if still before it, or else rounded up to the next multiple of `repeatInterval` from the anchor. `firstRunOnDay` then returns the first run on that day strictly after `after`, or null. If that day has nothing left, the next run day, `day + step`, lies wholly after `after`'s day. Its start run is the answer. So at most two days are ever examined, and the result is normally never null.

Inside a day, when the start is not already after `after` and restarting applies, I count how many whole gaps have passed. That count is `(after - start) / gap + 1`, which gives the first multiple strictly past `after`. If that lands beyond the end of the window, the day is exhausted. When restarting does not apply and the start has passed, the day is exhausted too.

Take an example with start time 02:00, no restart and no repeat. An `after` of 01:00 on 10 May gives 02:00 on 10 May. An `after` of 03:00 the same day finds 02:00 already passed, so it returns 02:00 on 11 May. Now add a restart interval of 1800000 ms and an end time of 04:00. An `after` of 03:10 gives a count of 70 minutes divided by 30, plus one, which is 3. The run is 02:00 plus 90 minutes, that is 03:30. An `after` of 04:10 gives 04:30, which is past the end, so the day yields null and the answer is 02:00 on 11 May. With a repeat interval of 3 days anchored on 1 May and no restart, an `after` of 03:00 on 10 May starts on day 10 May. That is nine days after the anchor, so the remainder is 0. Its 02:00 run has passed, so the answer is 02:00 on 13 May.

Several edge cases need care. A use flag set with an interval of zero or less would mean dividing by zero or looping forever. I treat such a repeat interval as every day and such a restart interval as no restarts, and I say so in the method comment. An end time of day at or before the start means no restarts. I deliberately do not invent an overnight window, because nothing in the class defines one. A fresh schedule shares one `Date` for start and end, both midnight, so that case yields only the midnight run. An anchor date after the effective day simply wins, since the later of the two limits applies. When the effective date flag is off, its date is ignored, matching how the flag travels beside the value in `fill`.

Nulls behave as in `ticks`. A null `after` or a null start, end, effective or anchor date that the rules need throws `NullPointerException`. I document that rather than adding guards, because the fields are expected to be set just as `fill` expects them. The method reads fields only and never writes them. So the shared midnight `Date` and every get/put pair behave exactly as before, and `fill` is untouched.

The constructor comment says the extra milliseconds of "midnight" are dropped by `ticks`. That stays true, and `nextRun` drops them as well because `at` rebuilds times from whole seconds. I extend that comment so it stays accurate. The file header and the class comment only describe `fill` and the plain fields today. I add the run rules to the class comment and a sentence about `nextRun` to the header.

This needs `Calendar` and `TimeZone` from `java.util`, next to the existing `Date` import, plus two private constants, `MS_PER_DAY` and a `UTC` zone. Nothing else is added, and nothing callers use changes. The general tab, the SQL snapshot wizard page that constructs a `JPSchedule`, and the reclaim wizard that calls `fill` all compile and behave as before.

A test should pin down the worked examples above in a fixed default time zone. It should cover the boundary where `after` equals a run instant exactly, which must move on to the next run. It should cover a restart that lands exactly on the end time, which must still count. It should cover a repeat interval whose anchor lies in the future and an effective date later than `after`. One case should cross a daylight-saving change in a zone that has one, to prove 02:00 stays 02:00 local. Another should cross a month end with a multi-day repeat interval.

@@ -3,10 +3,14 @@
  * VSSSnapshotScheduler in one pass. Each date becomes a TimeTicks of whole seconds since the
  * epoch, while both intervals pass through unchanged as longs. The effective date, restart and
  * repeat values are sent whatever their use flags say, with each flag sent beside its value.
+ * nextRun, by contrast, reads the use flags and works out on the local calendar when the schedule
+ * next fires, so the pages can show it before anything is sent.
  */
 package vrts.vxvm.ce.gui.schedule;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import vrts.ob.ci.lang.dom.TimeTicks;
 import vrts.ob.ci.utils.XError;
@@ -17,9 +21,18 @@
  * time, restart interval (milliseconds), repeat interval (days) with its anchor date, and pre- and
  * post-commands, each optional part with its use flag. A new schedule uses none of them, is named
  * "" and runs from midnight today.
+ * <p>
+ * Start and end time count only by their local time of day. A run day is every day, or, with the
+ * repeat interval in use, each day a whole number of intervals after the anchor day and not before
+ * it; with the effective date in use no run day lies before the effective day. On a run day the
+ * schedule fires at the start time and, with the restart interval in use, again every restart
+ * interval up to and including the end time.
  */
 public class JPSchedule
 {
+    private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private String name = "";
     private String description = "";
     private boolean useEffectiveDate;
@@ -45,7 +58,8 @@
     public JPSchedule()
     {
         // Date's deprecated setters work in the local time zone. Milliseconds are not reset, so
-        // this "midnight" can carry up to 999 ms, which ticks drops when it truncates to seconds.
+        // this "midnight" can carry up to 999 ms, which ticks drops when it truncates to seconds
+        // and which nextRun drops when it rebuilds the time of day from whole seconds.
         Date midnight = new Date();
         midnight.setHours(0);
         midnight.setMinutes(0);
@@ -88,6 +102,52 @@
     public void putPostCommand(String s) { postCommand = s; }
 
     /**
+     * Returns the first run of this schedule strictly after the given instant, in whole seconds.
+     * A repeat interval used but not positive counts as every day, and a restart interval used but
+     * not positive, or an end time not later in the day than the start time, means one run a day.
+     * A null instant, or a null date that the rules need, throws NullPointerException.
+     */
+    public Date nextRun(Date after)
+    {
+        long day = dayNumber(after);
+        if(useEffectiveDate)
+            day = Math.max(day, dayNumber(effectiveDate));
+        long step = 1L;
+        if(useRepeatInterval && repeatInterval > 0L)
+        {
+            step = repeatInterval;
+            long anchor = dayNumber(anchorDate);
+            if(day < anchor)
+                day = anchor;
+            else
+            {
+                long rest = (day - anchor) % step;
+                if(rest != 0L)
+                    day += step - rest;
+            }
+        }
+        Date run = firstRunOnDay(day, after);
+        if(run == null)
+            run = firstRunOnDay(day + step, after);
+        return run;
+    }
+
+    private Date firstRunOnDay(long day, Date after)
+    {
+        long start = at(day, startTime).getTime();
+        long end = at(day, endTime).getTime();
+        long gap = (useRestartInterval && restartInterval > 0L) ? restartInterval : 0L;
+        long t = start;
+        if(t <= after.getTime() && gap > 0L && end > start)
+        {
+            t = start + ((after.getTime() - start) / gap + 1L) * gap;
+            if(t > end)
+                return null;
+        }
+        return t > after.getTime() ? new Date(t) : null;
+    }
+
+    /**
      * Writes the schedule into a scheduler request: its times as seconds, and "" for a pre- or
      * post-command that is not used.
      */
@@ -117,4 +177,33 @@
         // before fill.
         return new TimeTicks(date.getTime() / 1000L);
     }
+
+    private static long dayNumber(Date date)
+    {
+        // The local calendar date, counted in days since the epoch; a UTC midnight is an exact
+        // multiple of a day, so the division is exact before the epoch too.
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MS_PER_DAY;
+    }
+
+    private static Date at(long day, Date timeOfDay)
+    {
+        // The given local day at the local hour, minute and second of timeOfDay, milliseconds 0.
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.setTime(new Date(day * MS_PER_DAY));
+        Calendar local = Calendar.getInstance();
+        local.setTime(timeOfDay);
+        int hour = local.get(Calendar.HOUR_OF_DAY);
+        int minute = local.get(Calendar.MINUTE);
+        int second = local.get(Calendar.SECOND);
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                  utc.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        return local.getTime();
+    }
 }
